When a live overlay item is up, the snapshot's effective mute value still follows the playlist item underneath. A muted overlay can therefore be heard, and an overlay with sound can be silenced. The mute value should follow the overlay while there is one, with app-wide mute still overriding everything.

effectiveAudioMuted returns true when appMuted is set or when currentItem is marked muted. It never looks at liveOverlayItem, although the snapshot already carries that item separately from the current one. While an overlay is up, the per-item mute flag is therefore taken from the wrong item. With appMuted false, a current item whose isMuted is true and an overlay whose isMuted is false, the property gives true today, so the overlay loses its sound. With the flags swapped it gives false, so an overlay marked muted is heard.

I want one item to decide: liveOverlayItem when it is not null, otherwise currentItem. In the first example the property then gives false, and in the swapped example it gives true. I considered simply adding the overlay's flag as a third operand of the or. That would fix the muted overlay, but a muted item underneath would still silence an overlay that should be heard. Choosing the item first handles both directions, and a small private computed property keeps that choice readable. Because it sits in the class body and has no backing field, it does not take part in the generated equals or copy.

appMuted stays the first operand, so app-wide mute still wins over any item. Without an overlay the elvis operator falls back to currentItem and the result is the same as now. If both items are null, the safe call gives null, the comparison with true is false, and appMuted alone decides. An overlay that is present but not marked muted must not fall through to the current item's flag, and it does not, because the fallback depends on the overlay being null and not on its isMuted value. The comments that name the current item as the only per-item source have to change too.

One thing still has to be checked in the playback code: whether the current item keeps playing audibly beneath an overlay. If it does, this single value probably applies to both, and the player would have to silence the lower item itself. A test should pin down both mixed cases above, the return to the current item's flag once the overlay is null, and appMuted true with an unmuted overlay.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of everything the signage player shows and controls: the boot and
  * pairing phase, the screen and playlist identity, the current and overlay items, the branding,
  * weather, RSS and pause settings, and the remote menu's selection and edit state. Each property
- * has a default, so a snapshot can be built before any data arrives. The two computed properties
- * combine stored settings into the audio values that playback should apply.
+ * has a default, so a snapshot can be built before any data arrives. The two public computed
+ * properties combine stored settings into the audio values that playback should apply. The mute
+ * value follows the live overlay item while there is one, and the current item otherwise.
  */
 package br.botadmin.exibixplayer
 
@@ -103,11 +104,16 @@
     val remoteActionMenuVisible: Boolean = false,
     val remoteActionMenuTarget: Any? = null
 ) {
-    // Mutes when the app-wide flag is set, or when the current item is marked muted. A null item,
+    // The item whose mute flag counts: the live overlay while there is one, otherwise the current
+    // item. The flag of an item covered by an overlay is ignored.
+    private val audibleItem: PlaybackItem?
+        get() = liveOverlayItem ?: currentItem
+
+    // Mutes when the app-wide flag is set, or when the audible item is marked muted. A null item,
     // or an isMuted that is not true, leaves appMuted as the only deciding value. For example,
-    // appMuted false with an item whose isMuted is true gives true.
+    // appMuted false with a muted current item gives true, but false once an unmuted overlay is up.
     val effectiveAudioMuted: Boolean
-        get() = appMuted || (currentItem?.isMuted == true)
+        get() = appMuted || (audibleItem?.isMuted == true)
 
     // Clamps the app volume to the range 0 to 100, so 150 becomes 100 and -5 becomes 0. It reads
     // only appVolumePercent, not deviceVolumePercent or the current item.
